The email subscription and push-notification registration helpers give nothing back. When the device is offline, the call is skipped silently. When the parser throws, the error is printed and swallowed. A screen that starts one of these calls cannot tell whether it ran, so it cannot show a hint, retry later, or move on with confidence.

I want an optional way to learn the outcome: whether the device was online, and whether the call finished without an exception. The outcome should arrive on the main thread through a `Callback`. Existing callers that pass only the activity must behave exactly as they do today.

Today both static methods build an anonymous `AsyncTask`, run the parser call in `doInBackground` when `UDF.isOnline(activity)` is true, and catch any exception with `printStackTrace`. The subscription task already records `flagIsOnline` on the background thread and reads it in `onPostExecute`. Both branches of that `if (flagIsOnline)` are empty, though, so the information goes nowhere. The push-registration task does not record anything, and its `onPostExecute` is empty. The header comment says it plainly: callers get neither a result nor an error back. The gap comes from the design of the file itself. The only place where the outcome is known is inside the anonymous task, and there is no channel out of it.

The task already has a natural hand-off point. `onPostExecute` runs on the main thread after `doInBackground` returns, so a result passed there can safely touch views. I will add a small nested interface, `Callback`, with one method `onResult(boolean wasOnline, boolean completed)`. Each method gets a two-argument overload that accepts it. The existing one-argument methods delegate with a null callback. Every current call site passes just the activity: the sign-in, sign-up, settings and language screens for push registration, and the payment screens for subscription. Those sites keep compiling and keep the same behaviour, because a null callback means `onPostExecute` does nothing beyond what it does now.

I considered returning the `AsyncTask` so callers could inspect it. That would leak the threading detail and still not deliver the outcome at the right time. I also considered filling the empty `if (flagIsOnline)` branches with a toast or a retry. That would decide UI policy for a dozen unrelated screens from inside a utility, and the two tasks are called from very different places. A callback leaves the decision with the screen. Two booleans are enough to distinguish the three real outcomes without inventing a result type.

The meaning of `completed` needs care. Neither parser call's return value is used here, so the only honest signal is "the call returned without throwing." I set `flagCompleted = true` on the line right after the parser call, inside the `try`. A thrown exception then leaves it false. When offline, the parser is never reached, so `completed` is always false whenever `wasOnline` is false. The interface doc says exactly that. The push task gets its own `flagIsOnline` and `flagCompleted` fields in the same style as the subscription task. The comment about their cross-thread use carries over: they are written in `doInBackground` and read in `onPostExecute`, which runs only after it returns.

Concrete cases show the difference. Suppose `UDF.isOnline` returns false. Today both methods finish without any observable effect. With a callback, `onResult(false, false)` fires on the main thread. Suppose the device is online and `Subscribe.SubscribeParser` throws. Today the stack trace is printed and that is all. Now the trace is still printed, and the callback receives `onResult(true, false)`. A clean online run yields `onResult(true, true)`. With a null callback, all three cases are identical to today.

Some comments become inaccurate and need mending. The header claim about callers getting nothing back is now true only for the one-argument forms. The note about the task holding the activity should also say that it holds the callback until `onPostExecute` delivers. The comment that registration is skipped silently when offline should say that a callback is told, and may schedule its own retry. The remark that two calls start two independent subscriptions still holds, and each reports to its own callback.

On edge cases: the activity may be finishing by the time `onPostExecute` runs. The callback is invoked anyway, and the caller is expected to check the activity's state before touching views. I will not add that check here, because the utility has no view of what the callback does. The `callback` parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, the same way `activity` is already captured. Nothing about the network calls, their order, or the exception handling changes.

A test should run each method with a stubbed `UDF.isOnline` and parser and check the three outcomes above: offline gives false/false, a throwing parser gives true/false, and success gives true/true. It should also confirm the callback is invoked exactly once per call, on the main looper. A separate case should check that the one-argument overloads still run the parser when online and do not fail for lack of a callback.

No protocol, stored data or server contract is touched. The parsers receive the same activity argument as before, so whatever they send is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs two network calls on AsyncTask background threads: email subscription and push-notification
  * registration. Each call is skipped when UDF.isOnline reports no connection. Exceptions from the
- * parser calls are printed and swallowed, so callers get neither a result nor an error back.
+ * parser calls are printed and swallowed. Callers that pass a Callback learn on the main thread
+ * whether the device was online and whether the parser call finished without an exception.
  */
 package com.talnelio.coboneapp.utilities;
 
@@ -12,11 +13,30 @@
 import com.talnelio.coboneapp.parser.Subscribe;
 
 public class CommonAsync {
+
+    /**
+     * Receives the outcome of a task on the main thread once its background work has ended.
+     */
+    public interface Callback {
+        /**
+         * @param wasOnline whether UDF.isOnline reported a connection before the call
+         * @param completed whether the parser call returned without throwing; always false when
+         *                  wasOnline is false
+         */
+        void onResult(boolean wasOnline, boolean completed);
+    }
+
     public static void subscribeEmail(Activity activity) {
+        subscribeEmail(activity, null);
+    }
+
+    public static void subscribeEmail(Activity activity, Callback callback) {
         AsyncTask<Void, Void, Void> subscribeemailAsyncTask = new AsyncTask<Void, Void, Void>() {
             // Set on the background thread in doInBackground and read in onPostExecute on the main
             // thread, which runs only after doInBackground returns.
             public boolean flagIsOnline = false;
+            // Set the same way once the subscription call returns without throwing.
+            public boolean flagCompleted = false;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -24,8 +44,9 @@
                     flagIsOnline = true;
                     try {
                         // Any exception from the subscription is caught and logged, so the task always
-                        // finishes normally.
+                        // finishes normally; flagCompleted then stays false.
                         Subscribe.SubscribeParser(activity);
+                        flagCompleted = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -40,29 +61,38 @@
 
                 super.onPostExecute(aVoid);
 
-                if (flagIsOnline) {
-
-                } else {
-
+                if (callback != null) {
+                    callback.onResult(flagIsOnline, flagCompleted);
                 }
             }
         };
-        // The anonymous task keeps a reference to the activity until its background work ends.
-        // Calling this twice starts two independent subscriptions.
+        // The anonymous task keeps a reference to the activity until its background work ends, and
+        // to the callback until onPostExecute has delivered the result.
+        // Calling this twice starts two independent subscriptions, each reporting to its own callback.
         subscribeemailAsyncTask.execute();
     }
 
     public static void pushNotificationReg(Activity activity) {
+        pushNotificationReg(activity, null);
+    }
+
+    public static void pushNotificationReg(Activity activity, Callback callback) {
 
         AsyncTask<Void, Void, Void> asyncPushnotificationTask = new AsyncTask<Void, Void, Void>() {
+            // Set on the background thread in doInBackground and read in onPostExecute on the main
+            // thread, which runs only after doInBackground returns.
+            public boolean flagIsOnline = false;
+            public boolean flagCompleted = false;
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // When offline, registration is skipped silently and nothing in this code retries
-                // it.
+                // When offline, registration is skipped and nothing in this code retries it; a
+                // callback, if given, is told so and may schedule its own retry.
                 if (UDF.isOnline(activity)) {
+                    flagIsOnline = true;
                     try {
                         PushNotificationParser.notificationParser(activity);
+                        flagCompleted = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -72,6 +102,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (callback != null) {
+                    callback.onResult(flagIsOnline, flagCompleted);
+                }
             }
         };
 
